In the sectioned list adapter, a collapsed section shows nothing but its header, so users cannot tell what is inside without expanding it. An adapter should be able to choose, when it is constructed, how many leading items of each collapsed section stay on screen, and a negative number should be rejected. A header should also be able to ask how many of its section's items are currently hidden, for a "3 more" label, and should be bound again when that number changes. Adapters that do not choose a number must behave exactly as they do today.

Collapsing is all or nothing today. In the loop of `fillItemPositions`, `expanded` is computed once per spec, and `itemPositions.append(state.nextPosition(), i)` runs only when it is true. A collapsed spec still calls `state.incrementCount()` for every item, so the section knows its size, but none of its items gets a position. What I want is a middle state, where a collapsed section keeps its first few items.

The natural place for the choice is the constructor, next to `canCollapseSection` and `hideSectionIfSingle`. Both are booleans that default to false, and a third parameter, `collapsedItemCount`, with a default of 0 fits the same pattern. The transaction, subscription and trips adapters call the constructor with no arguments, so they compile unchanged and get 0. A limit for each spec would be more flexible, but it would probably belong on `SectionSpec`, which is a type of its own, and one number already covers the need.

In the loop I replace the boolean with a limit. `visibleLimit` is `Int.MAX_VALUE` when collapsing is not allowed or the spec is expanded, and `collapsedItemCount` otherwise. An item gets a position while `state.visibleItemCount` is below that limit. With the default of 0 the comparison is never true for a collapsed spec, and for an expanded spec it is always true in practice. Those are the same two outcomes that `if (expanded)` gives now.

Take section A with 5 items, collapsed, followed by section B with 3 items, expanded, with headers shown. Under the present lines A's header is at 0 and A assigns no positions, so its `lastPosition` stays -1. B's header directly follows at 1, and B's items take 2, 3 and 4. The list has 5 positions, and nothing of A's content is on screen.

With `collapsedItemCount` set to 2, A's first two items take positions 1 and 2 and the remaining three get none. A's `lastPosition` is now 2, so B's `firstPosition` comes from the `else` branch and is 3, and B's items take 4, 5 and 6. The header arithmetic needs no new case, because it already asks whether the previous section assigned positions and not whether it is expanded. Only the comment there becomes wrong, since it names being collapsed as a reason for having no positions, so I reword it.

To compare against the limit, `SectionState` has to know how many of its items have positions. `count` cannot serve, because it is deliberately raised for every item, shown or not. I add `visibleItemCount` and raise it inside `nextPosition()`, which is the call that hands out a position. This way the counter cannot drift from the positions actually assigned. The hidden number is then simply `count - visibleItemCount`.

A section that is shortened but not empty on screen needs a way to say so, otherwise a user may take the two visible rows for the whole section. I therefore add `getHiddenItemCount(section)`, which finds the state by section id and returns that difference. In the example it returns 3 for A while A is collapsed, and 0 once A is expanded. If no state has the id, it returns 0 and does not throw, because a click handler may still hold a section from an earlier pass and a label is not worth a crash.

That number also has to stay correct on screen. `areContentsTheSame` currently treats two headers as equal when their ids are equal. If A is toggled and its header is matched with itself, the ids are equal and nothing asks for a new bind, so a "3 more" label would remain after A is expanded. The comparison therefore has to include the hidden counts.

The counts have to be captured in the snapshot and not read through the section at comparison time. The old snapshot is taken before the toggle and the new one after it, so plain integers keyed by header position preserve both values. I store them in a `SparseIntArray`, whose `get` returns 0 for a missing key. For A, the old value at position 0 is 3 and the new value is 0, so the header contents differ and the header is bound again.

I do not want that extra bind to reach adapters that leave the option off. With a limit of 0, a plain toggle also changes the hidden count, for example from 5 to 0, and comparing it would rebind headers that are not rebound for that reason today. So the snapshot fills the array only when `adapter.collapsedItemCount` is above 0. Otherwise both lookups return 0, and the result again depends on the ids alone.

The rebinding has one consequence that needs documenting. `isSectionVisible` flips the state on each call, despite its name. An adapter that uses the new option and calls it straight from `bindSection` would toggle again whenever the header is bound. The bikes adapter calls it from its header holder, probably in a click listener, but I still have to check that before anyone enables the option there. The comment on `isSectionVisible` should say this, and it should also say that false no longer means that no items are shown.

Some combinations need no special handling. If `canCollapseSection` is false or the headers are hidden, `allowCollapse` is false, every spec gets the unlimited value and all hidden counts are 0. A collapsed section with 2 items and a limit of 3 shows both items and hides none. Toggling it still flips the flag, which is right, because a fourth and fifth item may arrive later.

A negative limit has no sensible meaning. The comparison would quietly treat it like 0, which hides the mistake, so the constructor rejects it. I use `SectionedRecyclerViewException` with the offending value in the message, because that is the exception this adapter already throws for misuse.

A test should pin down the positions in the A and B example for limits 0 and 2, including B's header moving from 1 to 3. It should check hidden counts of 3, then 0 after expanding, and 0 for a section that is smaller than the limit. It should also check that the header's contents compare as different across a toggle when the limit is 2, and as equal when it is 0. The last case is a negative limit, which must throw.

@@ -25,11 +25,26 @@
  * {@link SectionedRecyclerViewAdapter#addSectionSpec(SectionSpec)} method
  *
  * If you don't add any sections, all items are put into a single default section.
+ *
+ * A collapsed section hides all its items by default. With a collapsedItemCount above 0 it keeps
+ * that many of its first items on screen. For example, with a collapsedItemCount of 2, a collapsed
+ * section of 5 items shows its header and 2 items, and {@link #getHiddenItemCount(Section2)}
+ * returns 3 for it.
+ *
+ * @param collapsedItemCount how many leading items of a collapsed section stay visible. It has no
+ * effect while sections cannot be collapsed, and it must not be negative.
  */
 abstract class SectionedRecyclerViewAdapter<T>(
         private val canCollapseSection: Boolean = false,
-        private val hideSectionIfSingle: Boolean = false
+        private val hideSectionIfSingle: Boolean = false,
+        private val collapsedItemCount: Int = 0
 ) : RecyclerViewAdapter<T>(!canCollapseSection) {
+
+    init {
+        if (collapsedItemCount < 0) {
+            throw SectionedRecyclerViewException("negative collapsed item count: " + collapsedItemCount)
+        }
+    }
 
     /**
      * Matches every item and always creates a section. With no specs added, every item lands in
@@ -134,6 +149,19 @@
             }
         }
         throw SectionedRecyclerViewException("Section of item does not exist")
+    }
+
+    /**
+     * will return how many items of the section are not shown because the section is collapsed
+     *
+     * This is 0 for an expanded section, and for a collapsed one that has no more than
+     * collapsedItemCount items. It only reads what the last fillItemPositions run left behind, so
+     * unlike isSectionVisible it is safe to call while a header is being bound.
+     */
+    fun getHiddenItemCount(section: Section2): Int {
+        // A section that the last run did not create hides nothing.
+        val state = sectionStates.values.find { it.sectionId == section.id }
+        return state?.hiddenItemCount ?: 0
     }
 
     override fun fillItemPositions(filteredItemList: Iterable<IndexedValue<T>>, itemPositions: SparseIntArray) {
@@ -160,14 +188,16 @@
             // Uses the eagerly created section if there is one. Otherwise the state is made lazily
             // from the first item, so all items of a spec share a single state.
             var state = section?.let { addSectionState(it, spec, hidden, previous) }
-            // When collapsing is not allowed, every spec is treated as expanded.
+            // When collapsing is not allowed, every spec is treated as expanded. An expanded spec
+            // shows all its items, a collapsed one only its first collapsedItemCount items.
             val expanded = !allowCollapse || spec.isExpanded
+            val visibleLimit = if (expanded) Int.MAX_VALUE else collapsedItemCount
             for ((i, item) in items) {
                 if (state == null) state = addSectionState(spec.createSectionFor(item), spec, hidden, previous)
-                // Counted even when collapsed, so the section's count covers all its items. Only
-                // expanded items get positions, appended in increasing order.
+                // Counted even when not shown, so the section's count covers all its items. Only
+                // items within the limit get positions, appended in increasing order.
                 state.incrementCount()
-                if (expanded)
+                if (state.visibleItemCount < visibleLimit)
                     itemPositions.append(state.nextPosition(), i)
             }
             // A spec left without a state does not become previous, so it takes no positions.
@@ -278,8 +308,9 @@
         val firstPosition: Int = when {
             previous == null -> 0
             else -> when {
-                // The previous section assigned no positions, because it was collapsed or had no
-                // items, so this header directly follows the previous header.
+                // The previous section assigned no positions, because it had no items or all of
+                // them were hidden by collapsing, so this header directly follows the previous
+                // header.
                 previous.lastPosition == -1 -> offsetPosition(previous.firstPosition)
                 else -> offsetPosition(previous.lastPosition)
             }
@@ -288,6 +319,20 @@
         private var count = 0
         override fun getItemCount(): Int
             = count
+
+        /**
+         * How many items of the section got a position. Unlike count, this leaves out the items
+         * that are hidden because the section is collapsed.
+         */
+        var visibleItemCount: Int = 0
+            private set
+
+        /**
+         * How many items of the section were counted but got no position.
+         */
+        val hiddenItemCount: Int
+            get() = count - visibleItemCount
+
         private val headerless: Boolean = section.isDefault
 
         fun isHeaderless(): Boolean = headerless
@@ -301,9 +346,11 @@
 
         /**
          * The first call returns the position right after the header, or the header's own position
-         * when alwaysVisible. Later calls count up by one.
+         * when alwaysVisible. Later calls count up by one. Each call stands for one more visible
+         * item.
          */
         fun nextPosition(): Int {
+            visibleItemCount++
             return if (lastPosition == -1) {
                 cachedPosition = offsetPosition(firstPosition)
                 cachedPosition.also { lastPosition = it }
@@ -350,8 +397,12 @@
             val (oldSection, newSection) = getSectionPair(oldPosition, newPosition)
             return when {
                 oldSection != null && newSection != null -> {
-                    // Header contents are equal only when the section ids are equal.
-                    oldSection.id == newSection.id
+                    // Header contents are equal only when the section ids and the hidden item
+                    // counts are equal. Without a collapsedItemCount both counts are read as 0, so
+                    // only the ids decide.
+                    val oldHiddenCount = oldSnapshot2.hiddenItemCounts.get(oldPosition)
+                    val newHiddenCount = newSnapshot2.hiddenItemCounts.get(newPosition)
+                    oldSection.id == newSection.id && oldHiddenCount == newHiddenCount
                 }
                 oldSection == newSection -> {
                     super.areContentsTheSame(oldPosition, newPosition)
@@ -388,6 +439,19 @@
 
         val isHidden: Boolean
             get() = sectionsHidden
+
+        /**
+         * Keys each header's firstPosition to the number of items its section hides as of this
+         * snapshot. It stays empty when collapsedItemCount is 0, so that collapsing a section does
+         * not rebind the headers of adapters that do not use the option.
+         */
+        val hiddenItemCounts: SparseIntArray = SparseIntArray().also { counts ->
+            if (adapter.collapsedItemCount > 0) {
+                for ((_, state) in adapter.sectionStates) {
+                    counts.put(state.firstPosition, state.hiddenItemCount)
+                }
+            }
+        }
 
         /**
          * Keys each header's firstPosition to its section as of this snapshot.
@@ -418,6 +482,11 @@
     /**
      * When collapsing applies, each call flips the matching spec's expanded state and dispatches
      * updates before answering, so this is not a read-only query.
+     *
+     * A false result means that the section is collapsed. Its first collapsedItemCount items are
+     * still shown then. When collapsedItemCount is above 0, the updates also rebind the header if
+     * its hidden item count changed, so bindSection must not call this directly, only from a
+     * listener. Use getHiddenItemCount to read the state while binding.
      */
     fun isSectionVisible(section: Section2): Boolean = when {
         !canCollapseSection || sectionsHidden -> true
